Event equality always includes the timestamp, so an occurrence recorded twice a moment apart looks like two unrelated events. Code that collects events has no direct way to notice that the second only repeats the first. Let callers ask whether two events match in everything except the timestamp, get a hash that agrees with that comparison so repeats can be grouped, and ask whether an event repeats an earlier one within a given inclusive time gap. An event recorded before the other must never count as its repeat. Existing equality and hash values must stay exactly as they are.

An event is a timestamp plus a description of what happened: type, app, device, and optionally log and rollouts. Today equals treats all six alike. It compares the timestamps first and only then the rest, so any difference in time settles the answer at once. That is right for value equality, but it leaves no way to ask the other natural question about two events, namely whether they describe the same thing recorded at different moments.

Take two events that agree on type, app, device, log and rollouts, one with timestamp 1000 and the other with 1030. Under the present lines equals returns false at the first comparison, exactly as it would for two events with nothing in common. A caller that wants to drop or count repeats has to write the five remaining comparisons itself, including the care that log and rollouts need because they may be null.

The class comment points at a workaround: since toBuilder allows a changed copy, a caller could make a copy of one event carrying the other's timestamp and use equals on that. It would work, but it builds a throwaway object for every comparison and hides the intent. It also says nothing about how far apart the two events are, which is usually what separates a repeat from a fresh occurrence of the same problem. I prefer to have the event answer directly.

I split the question in three. sameContentAs compares everything but the timestamp, contentHashCode gives a hash that goes with it, and isRepeatOf adds the time condition. Keeping the plain comparison apart from the timed one matters because grouping over a whole batch has no single natural gap, whereas suppressing an immediate duplicate does. One method with a special gap value meaning "any" would be harder to read at the call site.

The five content comparisons should exist only once. If sameContentAs had its own copy beside the one in equals, a field added later could easily reach one and not the other. So equals keeps its timestamp test and hands the rest to sameContentAs, which holds the same comparisons in the same order. The result of equals is unchanged, and so is the requirement that type, app and device be non-null, since those are still dereferenced only once the timestamps match. The comment stating that requirement moves along with the comparisons.

The hash follows the same idea. hashCode folds the timestamp in first and then goes on to type and the other fields, so the content part is already the tail of the method. I let that tail become a private foldContent that takes the running value, and hashCode passes on whatever it has after the timestamp step. The sequence of multiplications and XORs is the same as before, so every existing hash value is preserved. That matters in case something compares or records them, which I think unlikely but have no reason to risk.

contentHashCode starts the same fold from 1 instead of from a timestamp-dependent value. With the timestamp from the existing comment, 0x1_00000002, hashCode still mixes in 1 ^ 2 = 3 before the content, while contentHashCode never looks at it. For the events at 1000 and 1030, hashCode starts the content fold from different running values, but contentHashCode starts from 1 for both and so returns the same number. A caller can bucket by that number and confirm with sameContentAs, because different content may of course still collide.

isRepeatOf has a direction: the receiver is the later event and the argument the earlier one. With a gap limit of 60, the event at 1030 is a repeat of the one at 1000, since the gap is 30. An event at 1060 still qualifies because the limit is inclusive, and one at 1061 does not. Asking the other way round, whether 1000 repeats 1030, gives false whatever the limit. The limit is in whatever unit the timestamp uses; nothing here fixes that unit, so the method comment says so instead of claiming milliseconds.

The subtraction needs some care, because timestamps are arbitrary longs. Testing the order first is not redundant: Long.MIN_VALUE minus Long.MAX_VALUE wraps to 1, which would pass as a tiny gap. In the other direction, Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, which would pass any upper limit, so a negative gap is rejected as well. The true distance there is larger than any long limit, so false is the correct answer. A negative limit simply matches nothing, which seems a fair reading and needs no exception.

Two equal events count as repeats of each other even with a limit of 0, and so does an event compared with itself. I accept that, since a record delivered twice with the same timestamp is the clearest repeat there is. A null argument to the new methods fails with a NullPointerException; equals remains the null-tolerant comparison.

Tests should pin the pair at 1000 and 1030: unequal under equals, same content, same content hash, and a repeat at limits 30 and 60 but not at 29. They should vary each content field in turn to see sameContentAs turn false, including log present on one side only and null on both. The reversed order and the two wrapping cases belong there too. Finally, a hashCode value computed independently from the documented formula guards the promise that existing hashes do not move.

@@ -2,6 +2,8 @@
  * Holds one immutable event record: a timestamp, a type string, app and device info, and optional
  * log and rollouts values, with equality and hashing based on those values. toBuilder copies every
  * field into an EventBuilder, so a changed copy can be made while this instance stays as it is.
+ * sameContentAs, contentHashCode and isRepeatOf treat the timestamp apart from the other values, so
+ * that one occurrence recorded several times can be recognised and grouped.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
         return builder;
     }
 
+    /**
+     * Compares everything but the timestamp. Two events that differ only in when they were recorded
+     * have the same content; equals asks for the same timestamp as well.
+     */
+    public final boolean sameContentAs(Event that) {
+        // type, app and device are dereferenced without null checks, so both events need them
+        // non-null; log and rollouts match when both are null.
+        return this.type.equals(that.type)
+            && this.app.equals(that.app)
+            && this.device.equals(that.device)
+            && (this.log == null ? that.log == null : this.log.equals(that.log))
+            && (this.rollouts == null ? that.rollouts == null : this.rollouts.equals(that.rollouts));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -50,21 +66,14 @@
         }
         if (o instanceof EventValue) {
             Event that = (Event) o;
-            // type, app and device are dereferenced without null checks, so both events need them
-            // non-null; log and rollouts match when both are null.
-            return this.timestamp == that.timestamp
-                && this.type.equals(that.type)
-                && this.app.equals(that.app)
-                && this.device.equals(that.device)
-                && (this.log == null ? that.log == null : this.log.equals(that.log))
-                && (this.rollouts == null ? that.rollouts == null : this.rollouts.equals(that.rollouts));
+            return this.timestamp == that.timestamp && sameContentAs(that);
         }
         return false;
     }
 
     /**
-     * Folds the fields in the same order that equals compares them: multiply by 1000003, then XOR
-     * in the field's hash, with a null log or rollouts adding 0.
+     * Folds the timestamp and then the content, the order in which equals compares them: multiply
+     * by 1000003, then XOR in the field's hash, with a null log or rollouts adding 0.
      */
     @Override
     public final int hashCode() {
@@ -73,6 +82,19 @@
         // The 64-bit timestamp becomes an int by XOR of its high and low halves, e.g. 0x1_00000002
         // gives 1 ^ 2 = 3.
         h$ ^= (int) ((this.timestamp >>> 32) ^ this.timestamp);
+        return foldContent(h$);
+    }
+
+    /**
+     * Agrees with sameContentAs: events with the same content get the same value, whatever their
+     * timestamps.
+     */
+    public final int contentHashCode() {
+        return foldContent(1);
+    }
+
+    /** Folds every field but the timestamp into the running value h$. */
+    private int foldContent(int h$) {
         h$ *= 1000003;
         h$ ^= this.type.hashCode();
         h$ *= 1000003;
@@ -97,4 +119,18 @@
             + "rollouts=" + rollouts
             + "}";
     }
+
+    /**
+     * Tells whether this event repeats an earlier one: the same content, recorded at most maxGap
+     * later. maxGap is inclusive and in the unit of timestamp. An event recorded before the other
+     * one is never its repeat.
+     */
+    public final boolean isRepeatOf(Event earlier, long maxGap) {
+        if (this.timestamp < earlier.timestamp) {
+            return false;
+        }
+        // A gap too large for a long wraps to a negative value, which is beyond any maxGap.
+        long gap = this.timestamp - earlier.timestamp;
+        return gap >= 0 && gap <= maxGap && sameContentAs(earlier);
+    }
 }
